When the event info call fails without an error text or an HTTP status, as a plain timeout does, the listener is told that the request "has received an empty response". That is untrue and hides network trouble behind what looks like a server fault. Every failed call should give onError a reason that fits what happened, and the empty-response text should be kept for calls that did not fail. When the answer cannot be parsed, onError should also carry the parser's reason, and the response log line should still show what the server sent. Existing texts for other failures and the listener interface stay as they are.

The trouble starts in onErrorResponse. It takes error.getMessage(), and if that is null or empty it falls back to the HTTP status, but only when error.networkResponse is there. If neither exists, errorMessage stays null or empty, responseJson is set to null and deliver() is called. The comment beside it even says that such an error is reported as an empty response.

parserAndTellListener then finishes the mistake. Its first test wants a non-empty errorMessage, so a textless failure slips past it into the second branch, where a null responseJson means "received an empty response". By then nothing in the object records that the call failed. A failure without text and a server that really answered with nothing have become the same state.

This is not an exotic case. Volley's TimeoutError is normally created with no message and no network response, so an ordinary slow connection takes exactly this path. A NoConnectionError or NetworkError made without a cause does the same. Whoever reads the message goes looking for a fault in the server's answer when no answer came at all.

Take a plain TimeoutError. At present getMessage() gives null, networkResponse is null, so errorMessage is null and responseJson is null, and the listener gets "Get08NightEventInfoRequest reqeust has received an empty response." With the new code describeFailure passes over the message and the status, reaches the TimeoutError test, and the listener gets "Get08NightEventInfoRequest timed out before the server answered."

The smallest cure would be one more fallback string inside onErrorResponse. That would fix the timeout, but it would leave the real weakness: two nullable fields that every callback has to keep in step by hand, and a rule that an empty string means no error. I prefer to record how the call ended as a single value. Outcome holds either the object or the reason, and it is built only through received and failed, so a callback cannot set one half and forget the other.

With that in place the decision in parserAndTellListener becomes simple. A non-null failure goes to onError, and only then do the checks for a null or zero-length object apply. I read the outcome field once into a local, so the failure and the response that are examined always belong to the same call, even if the instance is sent again in the meantime. The starting value is Outcome.received(null), which keeps the present answer for a delivery before any call has ended: the empty-response text.

The choice of words moves into describeFailure, which has to return something non-empty in every case. I keep the present order: the error's own message first, then "Http error code: " with the status. Any failure that already has a useful text therefore gives the listener the same text as before. A 500 with no message still reads "Http error code: 500". Only the cases that used to fall through get new wording.

Among those cases the order of the type tests matters. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or its branch would never run. TimeoutError is separate and can stand anywhere. For anything else I name the error's class, because a bare kind is still better than a claim about an empty answer. In a build that shortens class names this may read poorly, but it stays truthful.

Parsing has a similar gap. The JSONException branch reports the full response but drops ex.getMessage(), which is usually the part that says which value was missing or of the wrong type. Suppose the server sends {"event":1} and the parser complains with "No value for start". Today onError gets the fixed sentence, a newline and the object. The new text has "(No value for start)" before the colon, followed by the same newline and object. The opening words are unchanged, so anyone searching for them still finds them.

That branch also sets responseJson to null after telling the listener. onResponse logs responseJson after deliver() has returned, so if delivery runs straight through, the log shows "null" for precisely the response one would want to read. I have not confirmed whether deliver() runs at once or posts to another thread; that still has to be checked in the base class. Logging the response parameter directly makes the question irrelevant, since the parameter is never cleared.

Not clearing the object after a parse failure has one further effect. If the same outcome were delivered a second time, the listener would hear the parse failure again, where the present code would switch to the empty-response message. Each callback calls deliver() once, so this probably never happens, and if it did, repeating the true reason is the better answer.

Reusing an instance still works. A success after a failure replaces the whole outcome, so the old reason cannot leak into the new delivery, which is what the explicit errorMessage = null achieves now. A failure after a success likewise leaves no stale object behind. The early exit in send(), when the website facade is absent, records a failure with its present text and delivers as before.

For callers nothing changes in shape. InitializeActivity and GameMenuFragment each create the request with false and a listener, then call send(), and both the constructor and the listener interface keep their form. What differs is the string that onError receives in the textless and parse-failure cases. If either screen compares that string with the empty-response sentence, it would notice; I think that unlikely, but it is worth a quick look.

A test should pin the listener's view of each ending. A TimeoutError without text must give the timeout message and never the empty-response one; a NoConnectionError without text must give the connection message and not the general network one; an error with its own text must pass that text through; an error with only a status must give the status line. An empty JSONObject must still give the empty-response text. A response that the parser rejects must yield both the parser's reason and the response itself. Finally, a failure followed by a success on one instance must end in onSuccess.

@@ -2,13 +2,17 @@
  * Fetches event information as a JSON object and gives the caller an EventInfoApi.EventInfoResult
  * filled by EventInfoApi.parseEventInfo. send() queues a JSON POST to a path appended to the
  * facade's value 1, or records an error and delivers at once when the facade is absent. The Volley
- * callbacks store the object or an error and call deliver(). parserAndTellListener then turns that
- * state into one onSuccess or onError, provided the weakly held listener still exists.
+ * callbacks record an Outcome, the object or the reason there is none, and call deliver().
+ * parserAndTellListener then turns that outcome into one onSuccess or onError, provided the weakly
+ * held listener still exists.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -31,8 +35,8 @@
     private final WeakReference<Get08NightEventInfoListener> listenerRef;
     private WebsiteJsonObjectRequest volleyRequest = null;
 
-    private JSONObject responseJson = null;
-    private String errorMessage = null;
+    // Until a call has ended this reads as an empty response.
+    private Outcome outcome = Outcome.received(null);
 
     /**
      * useNative is passed straight to the base class; the other constructors in this package pass
@@ -52,9 +56,12 @@
             return;
         }
 
-        // An empty error string counts as no error, so the object checks below decide the outcome.
-        if (errorMessage != null && errorMessage.length() > 0) {
-            l.onError(errorMessage);
+        // A failed call always carries a reason, so the object checks below only see calls that did
+        // not fail.
+        Outcome ended = outcome;
+        JSONObject responseJson = ended.response;
+        if (ended.failure != null) {
+            l.onError(ended.failure);
             return;
         } else if (responseJson == null || responseJson.length() == 0) {
             l.onError("Get08NightEventInfoRequest reqeust has received an empty response.");
@@ -67,15 +74,15 @@
                 EventInfoApi.parseEventInfo(responseJson, result);
                 l.onSuccess(result);
             } catch (JSONException ex) {
-                l.onError("got an exception during parsing json object in response:\n" + responseJson.toString());
-                responseJson = null;
+                // The parser's message usually tells which value is at fault.
+                l.onError("got an exception during parsing json object in response (" + ex.getMessage() + "):\n" + responseJson.toString());
             }
         }
     }
 
     public void send() {
         if (WebsiteFacade.getInstance() == null) {
-            errorMessage = "website is not ready yet at Get08NightEventInfoRequest.send().";
+            outcome = Outcome.failed("website is not ready yet at Get08NightEventInfoRequest.send().");
             deliver();
             return;
         }
@@ -94,13 +101,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorMessage = error.getMessage();
-                if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                }
-                // Cleared so an error without any message text is reported as an empty response
-                // rather than as stale data.
-                responseJson = null;
+                outcome = Outcome.failed(describeFailure(error));
                 deliver();
             }
         };
@@ -110,13 +111,12 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                responseJson = response;
-                // Clears any error left from an earlier failure, so a later success on the same
-                // instance reaches onSuccess.
-                errorMessage = null;
+                // Replaces whatever an earlier call left, so a later success on the same instance
+                // reaches onSuccess.
+                outcome = Outcome.received(response);
                 deliver();
                 // Logged only after deliver() has returned.
-                AppLogger.info("GetNight08EventInfoRequest response", String.valueOf(responseJson));
+                AppLogger.info("GetNight08EventInfoRequest response", String.valueOf(response));
             }
         };
     }
@@ -125,4 +125,51 @@
         return WebsiteFacade.getInstance().getValue(1) + EventInfoApi.eventInfoPath;
     }
 
+    /**
+     * Never returns an empty text. The error's own message comes first, then the HTTP status, then
+     * the kind of error, since a timeout or a missing connection can arrive with neither.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Http error code: " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Get08NightEventInfoRequest timed out before the server answered.";
+        }
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Get08NightEventInfoRequest could not connect to the server.";
+        }
+        if (error instanceof NetworkError) {
+            return "Get08NightEventInfoRequest failed on a network error.";
+        }
+        return "Get08NightEventInfoRequest failed with " + error.getClass().getName() + ".";
+    }
+
+    /**
+     * How the latest call ended. A non-null failure means that the call brought no object; otherwise
+     * response is what the server sent, which may still be null or empty.
+     */
+    private static final class Outcome {
+        final JSONObject response;
+        final String failure;
+
+        private Outcome(JSONObject response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static Outcome received(JSONObject response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failed(String reason) {
+            return new Outcome(null, reason);
+        }
+    }
+
 }
